The S3 text step test can check the wrong thing without saying so. If the plan holds two steps with the id "write" or "read", the last one is silently used. The reader's records are taken from the endpoint "out" but decoded with the format of whichever endpoint comes first. A missing step or missing stored object ends in a bare NullPointerException.

The test should work only on the step and output endpoint it names, exactly one of each, and fail with a message saying what was absent or ambiguous. All present checks on file text and rows stay.

The test configures a model from a plan and puts every step into a map keyed by its id, then takes "write" and "read" out of that map. A map put replaces whatever was there, so two steps with the same id collapse into the later one. The comment above the loop already admits this. For a test that is the wrong way round: an ambiguous plan should stop it, not be resolved by iteration order.

Take a plan whose steps have the ids write, read, read. Under the present lines the map ends up with two entries, steps.get("read") returns the last of the two readers, and the first never runs and is never mentioned. If the last one happens to read the right path, the test passes while the plan is broken. With the new lines the collected ids are [write, read, read], the count for "read" is 2, and the test stops with a message that carries the id and that whole list.

The opposite case is a step that has been renamed. With ids write and load, steps.get("read") gives null today, and nothing happens until read.getEndpoints() or driver.create(read) is reached, well after the writer has run and its object has been compared. The failure is then probably a NullPointerException that says nothing about ids. With a counted lookup the count is 0 and the message shows [write, load], which points straight at the rename.

The second fault is in the reading half. The records are fetched with get("out"), by name, but they are turned into maps with read.getEndpoints()[0].getRecordFormat(), by position. Those two agree only as long as "out" is the first endpoint. If a reader ever declares another endpoint ahead of it, say one called rejected with a single text column, the present lines decode the "out" records with the format of rejected. The outcome then depends on what the driver does with a foreign format, and most likely the final comparison fails in a way that blames the reader for a mistake made by the test.

I want the name to be stated once and the endpoint found through it. So I look up the endpoint called "out", take the records under its getName(), and decode with its own getRecordFormat(). For the order rejected, out the new lines choose the second endpoint for both purposes. For a reader with only "out" they choose the same endpoint as now, so the rows compared are the same as today.

Both lookups have the same shape: walk the candidates, remember their names, keep the match, and assert that the name occurs exactly once. Collections.frequency on the collected list gives that count, and assertEquals with a message covers the zero case and the duplicate case in one statement. Collecting the names costs nothing in a test and makes the message useful, because it shows what the plan does contain and not merely that something was wrong.

A smaller alternative is to keep the map and assert that each put returns null. That catches duplicates, but it also makes the test care about ids of steps it never uses, and it still needs a separate check for an id that is missing. Counting only the requested id is narrower and answers both questions. I also considered simply asserting that the reader has a single endpoint and keeping the index, but that would forbid a harmless second endpoint and would still leave the name and the position as two separate facts to keep in step.

The two step lookups move up to directly after the model is configured. That way an unsuitable plan is rejected before the driver is created and before anything is written to the bucket. The variables are then in scope for the whole driver block, so the lookup lines inside it go away, and the map with them. LinkedHashMap and Map still have to be imported if the rows use them, which I take to be the case since the people rows are maps, so those imports stay.

The writer's input is also chosen by position, and I leave that as it is. There the same EndPoint object supplies the format the records are built in and the name under which they are handed to run, so the two cannot drift apart as they can in the reader. If the first endpoint were ever not the input, the stored text would almost certainly not match, and the existing comparison would show it. I also have no name for that endpoint in the test to look it up by, and guessing one would be worse than the index.

The stored object has the same weakness as a missing step. If the writer puts its file under another key, getBlob most likely returns null for plan/people.csv, and getPayload() on it throws before any comparison. The blob store offers blobExists for exactly this question, so I ask it first and fail with the key in the message. Because the key is then needed in the check, in the message and in the read, it becomes one constant, and the three places cannot disagree.

None of the existing expectations changes. The text is still compared with "name;age\nAnna;31\nBob;7\n", and the reader's rows are still compared with the people list, with 31 and 7 as integers. For a plan with one "write", one "read" and an "out" endpoint on the reader, each count is 1, and the test goes on to the same assertions as before. The only new ways to fail are an absent or repeated name and an absent object.

One assumption deserves a check when this runs: that getSteps() yields each step once. If a step could be reached through two references, the count would be 2 for a perfectly good plan. Since the references come from one flat loop over the model, I consider that unlikely, and if it did happen the message would list the id twice and make the cause plain. I do not write separate tests for the lookups, because they are small assertions inside a test and the plan itself exercises their normal path.

@@ -1,6 +1,7 @@
 package com.garnolor.dqc.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnolor.dqc.commons.launch.DefaultLaunchSupport;
 import com.garnolor.dqc.commons.sql.util.DefaultDatabaseSupport;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
     @TempDir
     File dir;
 
+    /** Key of the object in the bucket that the plan's write step creates. */
+    private static final String OBJECT_KEY = "plan/people.csv";
+
     /**
      * Rows are keyed by column name, as StepRuntimeDriver.record expects; the same maps later
      * serve as the expected output, and map equality compares entries, not insertion order.
@@ -49,6 +54,43 @@
         row.put("name", name);
         row.put("age", age);
         return row;
+    }
+
+    /**
+     * The step of the plan with the given id. The id must occur exactly once, so that neither a
+     * renamed nor a duplicated step lets the test run on something else; the failure message
+     * lists the ids the plan does have.
+     */
+    private static IProcessStepConfig step(IModel model, String id) {
+        List<String> ids = new ArrayList<>();
+        IProcessStepConfig found = null;
+        for (IStepReference ref : model.getSteps()) {
+            IProcessStepConfig step = ref.getStep();
+            ids.add(step.getId());
+            if (id.equals(step.getId())) {
+                found = step;
+            }
+        }
+        assertEquals(1, Collections.frequency(ids, id), "steps with id " + id + " among " + ids);
+        return found;
+    }
+
+    /**
+     * The endpoint of the step with the given name, wherever it stands among the step's endpoints.
+     * As with the steps, the name must occur exactly once.
+     */
+    private static EndPoint endpoint(IProcessStepConfig step, String name) {
+        List<String> names = new ArrayList<>();
+        EndPoint found = null;
+        for (EndPoint endpoint : step.getEndpoints()) {
+            names.add(endpoint.getName());
+            if (name.equals(endpoint.getName())) {
+                found = endpoint;
+            }
+        }
+        assertEquals(1, Collections.frequency(names, name),
+                "endpoints named " + name + " among " + names + " of step " + step.getId());
+        return found;
     }
 
     @Test
@@ -69,16 +111,13 @@
                     ProcessorEngine.createFileSystem(rtc.getFsRoots(), rtc.getPathVariables(), contributed), dir),
                     new DefaultDatabaseSupport(), new DefaultAdapterSupport(), contributed, new DefaultLaunchSupport());
             IModel model = new PurityConfigurator().configure(plan, ctx);
-            // Steps are indexed by id so the test can pick "write" and "read"; if two steps shared
-            // an id, the later one would replace the earlier.
-            Map<String, IProcessStepConfig> steps = new LinkedHashMap<>();
-            for (IStepReference ref : model.getSteps()) {
-                steps.put(ref.getStep().getId(), ref.getStep());
-            }
+            // Both steps are looked up before anything runs, so an unsuitable plan fails here and
+            // not halfway through.
+            IProcessStepConfig write = step(model, "write");
+            IProcessStepConfig read = step(model, "read");
             List<Map<String, Object>> people = List.of(row("Anna", 31), row("Bob", 7));
 
             try (StepRuntimeDriver driver = new StepRuntimeDriver(rtc, dir)) {
-                IProcessStepConfig write = steps.get("write");
                 // The writer's first endpoint is fed as its input, and the records are built in
                 // that endpoint's format.
                 EndPoint in = write.getEndpoints()[0];
@@ -90,19 +129,21 @@
                 // the blob can be read straight afterwards.
                 driver.create(write).run(Map.of(in.getName(), recs));
 
-                // The step wrote key plan/people.csv in the bucket; the expected text has a header
-                // line, semicolon delimiters and a newline after every row.
-                try (InputStream stored = s3.getBlobStore().getBlob(LocalS3.BUCKET, "plan/people.csv").getPayload().openStream()) {
+                // The step must have written OBJECT_KEY in the bucket; the expected text has a
+                // header line, semicolon delimiters and a newline after every row.
+                assertTrue(s3.getBlobStore().blobExists(LocalS3.BUCKET, OBJECT_KEY),
+                        "the write step left no object " + OBJECT_KEY);
+                try (InputStream stored = s3.getBlobStore().getBlob(LocalS3.BUCKET, OBJECT_KEY).getPayload().openStream()) {
                     assertEquals("name;age\nAnna;31\nBob;7\n", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
                 }
 
-                IProcessStepConfig read = steps.get("read");
+                EndPoint result = endpoint(read, "out");
                 List<Map<String, Object>> out = new ArrayList<>();
                 // The reader has no input endpoints, so it gets an empty map; its records come
-                // back under the output endpoint name "out" and are read with the format of its
-                // first endpoint.
-                for (IRecord rec : driver.create(read).run(Map.of()).get("out")) {
-                    out.add(StepRuntimeDriver.values(read.getEndpoints()[0].getRecordFormat(), rec));
+                // back under the name of the output endpoint "out" and are read with the format
+                // of that same endpoint.
+                for (IRecord rec : driver.create(read).run(Map.of()).get(result.getName())) {
+                    out.add(StepRuntimeDriver.values(result.getRecordFormat(), rec));
                 }
                 // Map equality compares values with equals, so age must come back as the Integers
                 // 31 and 7, not as text.
